In the pass list, a pass with no remaining uses looks like every other row. Only the count in its label gives it away, and people find out by tapping it and being refused. Tapping its radio button is worse, because the button stays marked although nothing was chosen.

Used-up passes should look faded, judged by whichever count the list is showing, and screen readers should announce the existing "none remaining" message with the label. A refused tap must leave the radio mark matching the real selection. Visible labels, the refusal message and choosing a usable pass stay as they are.

Today the label is the only sign that a pass is exhausted. The binding code writes the name followed by the used and remaining counts, choosing the access-control pair when mFromDevices is true and the check-in pair otherwise. Nothing else about the row depends on the remaining count, so "Gym (5/0)" and "Gym (2/3)" are drawn with the same strength. The zero only matters in onClick, where the tap is turned away with a message.

There is a second gap in that refusal. The comment there says the current selection stays as it was, and for the stored state that is true, since savePassFobId is not called. The radio itself is another matter: a RadioButton checks itself when clicked, before its click listener runs. The refusal branch never touches the radio, so after a direct tap on it the exhausted pass shows a mark that does not correspond to any choice. Making used-up passes look unavailable while letting one look chosen would be half a job, so I treat both together.

The rule for "used up" currently lives in two parallel branches of onClick, one per counter. Drawing needs the same rule, and a third and fourth copy could drift apart. I put it in one small method on the adapter that picks the counter by mFromDevices and compares it with zero, and both the drawing and the tap ask it. onClick then collapses to a single decision with the same two outcomes.

I keep the comparison at exactly zero. A negative remaining count is accepted by the present tap code, and I do not know whether the server ever sends one, so it stays accepted and is drawn at full strength. Whatever the row looks like, it then agrees with what a tap does, which matters more to me than guessing at the meaning of odd values.

Disabling the radio or the row would be the obvious way to show unavailability, but it works against the existing behaviour. A disabled view does not deliver clicks to its listener, so the person would lose the message that explains the refusal. Leaving exhausted passes out of the list would also hide information that the label deliberately gives. Fading keeps the row readable and tappable and still says at a glance that it is not a real option.

I fade the label and the radio separately instead of the whole item view. RecyclerView's default animator runs change animations by moving the item view's alpha and leaves it at full when it finishes, so a value set there could be wiped out after an item change is announced. The alpha of the two children is left alone by that animation. Both values also have to be set on every bind, faded or not, because holders are recycled and a usable pass could otherwise inherit the faded look of the row it replaces.

Fading alone tells nothing to someone using a screen reader. For a used-up pass I give the label a content description made of its text and the same string the refusal shows, which avoids a new resource. For a usable pass the description is cleared, so the plain text is read again. If the row layout sets its own description on that text view, clearing would drop it. It probably does not, since the text is filled in here, but the layout should be checked.

Take a list in check-in mode with nothing selected, so the selected position is -1, and at position 1 a pass named Gym with 5 used and 0 remaining. Under the present code it reads "Gym (5/0)" at full strength, and a tap on its radio shows the message and leaves the radio checked. With the new behaviour it reads the same at 0.4 alpha, and the tap compares 1 with -1, unchecks the radio, then shows the message. A pass with 2 used and 3 remaining is drawn at full alpha and goes on to savePassFobId as before.

The constructor and the static selectedPass keep their shape and meaning. CheckInFragment builds this adapter with false, resets selectedPass to 0 itself and only sends the id when it is above zero, and a refused tap still leaves that field untouched. The class comment and the one on mFromDevices do need a few words, because the flag now also governs which rows are faded.

A test should bind a pass whose two counters differ, say 0 access-control uses and 4 check-ins left, and expect it faded with the flag true and full with it false. It should rebind one holder from a used-up pass to a usable one and expect alpha 1 and no description. It should also click the radio of an exhausted pass while another row is selected, expecting it unchecked and selectedPass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists conditional roles (passes) as single-choice radio rows, each labelled with used and
  * remaining counts. The constructor flag decides which counts are shown: access-control counts or
- * check-in counts. A tap on a row or its radio button refuses a pass with zero remaining uses and
- * shows a message. Otherwise it stores the pass's fob id in UserPreferences and its id in the
+ * check-in counts. A pass with zero remaining uses of the shown kind is drawn faded, and a tap on
+ * its row or radio button is refused with a message.
+ * A tap on any other pass stores the pass's fob id in UserPreferences and its id in the
  * static selectedPass, which CheckInFragment reads. It then records the row position and rebinds
  * all rows so the radio check moves to that row, and finally notifies the optional item-click
  * listener.
@@ -36,6 +37,10 @@
     private final Context mContext;
     private final int limit = 3;
     /**
+     * Opacity of the label and the radio button of a pass with no remaining uses.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    /**
      * Position of the checked row, or -1 when none is checked. Unlike selectedPass, this is
      * per-adapter state.
      */
@@ -44,7 +49,7 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * When true, the access-control counters are shown and checked; when false, the check-in
-     * counters are.
+     * counters are. The same counters decide which passes are drawn as used up.
      */
     private boolean mFromDevices=false;
 
@@ -92,6 +97,17 @@
             onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
     }
 
+    /**
+     * Tells whether the pass has zero remaining uses of the kind this list shows. Drawing and
+     * tapping both rely on it, so a faded row is always one that a tap refuses.
+     */
+    private boolean isUsedUp(final ConditionalRolesResModel.ConditionalRolesData pass) {
+        if(mFromDevices)
+            return pass.remaining_access_control == 0;
+        else
+            return pass.remaining_checkins == 0;
+    }
+
     class SingleCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mText;
         private final RadioButton mRadio;
@@ -116,27 +132,34 @@
                 mText.setText(singleCheckItem.getName()+" "+"("+singleCheckItem.used_access_control+"/"+singleCheckItem.remaining_access_control+")");
             else
                 mText.setText(singleCheckItem.getName()+" "+"("+singleCheckItem.used_checkins+"/"+singleCheckItem.remaining_checkins+")");
+            showAvailability(isUsedUp(singleCheckItem));
+        }
+
+        /**
+         * Fades a used-up pass and adds the refusal message to its spoken label. Both states are
+         * always written, since a recycled row may have shown the other one.
+         */
+        private void showAvailability(final boolean usedUp) {
+            // The children are faded, not itemView, whose alpha the item animator changes.
+            final float alpha = usedUp ? USED_UP_ALPHA : 1f;
+            mText.setAlpha(alpha);
+            mRadio.setAlpha(alpha);
+            mText.setContentDescription(usedUp
+                    ? mText.getText()+", "+mContext.getString(R.string.no_checkin_count_remaining)
+                    : null);
         }
 
         @Override
         public void onClick(final View v) {
-            if(mFromDevices) {
+            if (isUsedUp(mSingleCheckList.get(getAbsoluteAdapterPosition()))) {
                 // A pass with zero remaining uses of the shown kind is refused with a message, and
-                // the current selection stays as it was.
-                if (mSingleCheckList.get(getAbsoluteAdapterPosition()).remaining_access_control == 0) {
-                    CommonUtils.showToastDialog(mContext.getString(R.string.no_checkin_count_remaining), mContext);
-                }
-                else{
-                    savePassFobId();
-                }
+                // the current selection stays as it was. A tapped radio has already checked
+                // itself, so its mark is put back first.
+                mRadio.setChecked(getAbsoluteAdapterPosition() == mSelectedItem);
+                CommonUtils.showToastDialog(mContext.getString(R.string.no_checkin_count_remaining), mContext);
             }
-            else {
-                if (mSingleCheckList.get(getAbsoluteAdapterPosition()).remaining_checkins == 0) {
-                    CommonUtils.showToastDialog(mContext.getString(R.string.no_checkin_count_remaining), mContext);
-                }
-                else{
-                    savePassFobId();
-                }
+            else{
+                savePassFobId();
             }
         }
         /**
